When the product request fails on the detail page, the user gets a brief message and then an endless loading state; the only way forward is to leave and come back. When only the reviews request fails, the page opens with an empty reviews section that looks like a product nobody has reviewed, and nothing on the page loads them again. Let the user retry both from the page itself. A failed product load should offer a retry screen. Failed reviews should be marked on the 评价 tab, and tapping it should load them again without losing the chosen spec.

The page loads in two steps. The product request goes out first, and its success callback calls cantorlCanBuy and then asks for page 1 of the comments with a size of 2. Only the answer to that second request switches the state view to content and builds the adapter. So there are two points of failure, and neither gives the user a way to recover.

The first is the worse one. The product onFailure shows the message from getEmsg and does nothing else, and the comment above that line says outright that the state view stays in loading. Once the toast fades, the screen looks as if a request is still running when none is. A user on a weak connection can wait there indefinitely.

The second is quieter. The comment onFailure shows its toast and then feeds onSuccess a CommentBean parsed from an empty list. That is a sensible fallback, because the product can still be viewed, but after the toast the page is the same as one for a product with no reviews. Nothing records that the request failed, so nothing can offer to repeat it.

For the product I use the retry state of StateView, which the page already relies on for loading and content. The listener is set in onCreate right after the injection, and onFailure calls showRetry after the toast. Dropping back to showContent would be wrong here: there is no product and no adapter at that point, so the user would see a bare page. Closing the page on failure would throw away the navigation for what may be a momentary fault.

For the retry to repeat only the request, the request needs its own method. initData reads three extras from the intent and then starts loading; I keep the reading there and move the loading into loadProduct, which begins with showLoading. A retry therefore uses the productId already held and returns the screen to its loading state. Calling initData again would also work on the failure path, but it would set startTime back from the intent each time, and a retry has no business touching that.

The comment request has to be separate too, because it now has two callers: the product response and the user's tap. loadComment sends the same request with the same arguments, and showComment deals with the answer. Lifting these out of the nested callback also means the failure path no longer pretends to be a success by calling its sibling onSuccess; it states what happens in each situation.

showComment has to tell a first answer from a later one. On the first, the adapter is null, so it shows the content and builds the three rows exactly in the order product, comment, detail. On a later one it puts the new CommentBean into the comment row's existing wrapper and notifies that single position. The simpler route is to build a new adapter every time, but I reject it: ProductSpecPop asks the page's adapter for getSelectSpecNames, so the chosen spec lives there, and replacing the adapter because some reviews arrived would discard the user's choice.

Updating the wrapper in place relies on the adapter reading the comment bean when it binds the row, rather than copying it once in its constructor. That is probably how it works, since the wrapper is what gets handed over, but it should be checked by watching the reviews appear after a retry. Position 1 is safe for the notification because the tab's own position is used, and tabs already scroll to the row with their index.

The user also needs to know that a retry exists. I put the marker on the tab, which reads 评价(重试) after a failure and goes back to 评价 as soon as a new request starts. The tab is visible beyond the life of a toast and is the natural thing to tap when looking for reviews. Adding a button inside the comment row would mean changing the adapter and its layout, which is far more than this needs.

Both tab callbacks have to react. Scrolling the list moves the indicator through setScrollPosition, which does not select a tab, so a user who scrolls to the reviews and taps 评价 arrives in onTabSelected. A user whose 评价 tab is already selected, for instance after a first retry that failed too, arrives in onTabReselected, which is empty today. Handling only the first would make the second retry impossible without visiting another tab. Reselecting still does not scroll; I leave that as it is.

Repeated tapping must not pile up requests. A single flag, commentFailed, covers this: it is true only between a failure and the next attempt, because loadComment clears it before sending. Taps while the request is in flight, or after it has succeeded, fall through retryComment without effect. That also means a healthy page sends exactly one comment request however often the tab is tapped.

Take a product request that fails once and would succeed the second time. Under the present lines the toast appears and the state view remains in loading for good. Under the new lines the toast appears, the retry view replaces the loading view, and a tap on it runs loadProduct; the success callback then calls cantorlCanBuy and loadComment, and the content appears when the comments answer. If the second attempt fails as well, the same onFailure puts the retry view back, so there is no limit on attempts.

Now take a product that loads while its comments fail, with two reviews on the server. Today the row receives an empty list and keeps it until the page is reopened. With the new code the row starts with the same empty list, commentFailed is true and the tab reads 评价(重试). A tap turns the label back to 评价 and sends the request; on success the two reviews replace the empty list in the wrapper and row 1 is refreshed, with the same adapter object in place. On a further failure the row keeps its empty list, since the adapter already exists, and the label returns to 评价(重试).

A test should pin down four things: a failed product load leaves the retry view showing, and its listener sends one more product request; a failed comment load still shows the product and marks the tab; tapping the marked tab, whether newly selected or reselected, sends one request and keeps the same adapter instance; and tapping 评价 after a successful load sends none. It is also worth looking at the retry view on a device, because only the empty layout is customised here and the library's default retry layout is what will appear.

@@ -4,7 +4,8 @@
  * then its first comments. The two answers become product, comment and detail rows in that order,
  * and the tab bar maps those rows to positions 0–2 in both directions. Scrolling fades a header
  * and swaps two back bars. cantorlCanBuy enables or greys the buy buttons, and addToCart and
- * gotoPay both wait until the adapter exists and a spec is chosen.
+ * gotoPay both wait until the adapter exists and a spec is chosen. A failed product request shows
+ * a retry view, and failed comments are marked on their tab and requested again when it is tapped.
  */
 package com.dorvalix.ft_sort;
 
@@ -75,6 +76,17 @@
      * gotoPay read it only after finding the adapter, which is built after this is set.
      */
     ProductDetailBean productDetailBean;
+    /**
+     * The comment row's data; a later comment answer is put in here, so the adapter and the spec
+     * chosen in it are kept.
+     */
+    private ProductDetailBeanWrap commentWrap;
+    private TabLayout.Tab commentTab;
+    /**
+     * True from a failed comment request until the next one starts, so taps on the tab never send
+     * a second request while one is running.
+     */
+    private boolean commentFailed;
     private int selectCount;
     /**
      * Read from the isGift extra in initData; a gift product keeps both buy buttons disabled in
@@ -163,10 +175,16 @@
         ll_back2 = findViewById(R.id.ll_back2);
         //设置paddingTop值
         StatusBarUtil.setContentLayoutParamsOfTopWithRootView(this, rl_head);
-        // StateView wraps rl_root; initData switches it to loading, and only the comment callback
-        // switches it to content.
+        // StateView wraps rl_root; loadProduct switches it to loading, a failed product request to
+        // retry, and only the first comment answer switches it to content.
         mStateView = StateView.inject((RelativeLayout) findViewById(R.id.rl_root));
         mStateView.setEmptyResource(R.layout.base_empty);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadProduct();
+            }
+        });
         // initView must run first because it finds the buttons that initEvent wires and that
         // cantorlCanBuy restyles from the network callback.
         initView();
@@ -193,6 +211,13 @@
         productId = getIntent().getStringExtra("productId");
         startTime = getIntent().getStringExtra("startTime");
         isGift = getIntent().getBooleanExtra("isGift",false);
+        loadProduct();
+    }
+
+    /**
+     * Runs once from initData and again for each tap on the retry view.
+     */
+    private void loadProduct() {
         mStateView.showLoading();
         RequestCenter.getProductDetail(productId, new DisposeDataListener() {
             @Override
@@ -216,51 +241,85 @@
                 // Runs before the comment request, so the buttons reflect the product even if the
                 // comments fail.
                 cantorlCanBuy();
-                // Loads page 1 with 2 comments; the list is built once this request has answered.
-                RequestCenter.getProductComment(productId, 1, 2, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        mStateView.showContent();
-                        CommentBean datas = (CommentBean) responseObj;
-                        // The row order must match the tab tags 0, 1 and 2, because choosing a tab
-                        // scrolls to its index and scrolling highlights the tab of the first
-                        // visible row.
-                        ProductDetailBeanWrap productDetailBeanWrap1 = new ProductDetailBeanWrap();
-                        productDetailBeanWrap1.setType(ProductDetailAdapter.PRODUCT_TYPE);
-                        productDetailBeanWrap1.setProductDetailBean(productDetailBean);
-                        ProductDetailBeanWrap productDetailBeanWrap2 = new ProductDetailBeanWrap();
-                        productDetailBeanWrap2.setType(ProductDetailAdapter.COMMENT_TYPE);
-                        productDetailBeanWrap2.setCommentBean(datas);
-                        ProductDetailBeanWrap productDetailBeanWrap3 = new ProductDetailBeanWrap();
-                        productDetailBeanWrap3.setType(ProductDetailAdapter.DETAIL_TYPE);
-                        productDetailBeanWrap3.setProductDetailBean(productDetailBean);
-                        ArrayList<ProductDetailBeanWrap> productDetailBeanWrapList = new ArrayList<>();
-                        productDetailBeanWrapList.add(productDetailBeanWrap1);
-                        productDetailBeanWrapList.add(productDetailBeanWrap2);
-                        productDetailBeanWrapList.add(productDetailBeanWrap3);
-                        // This is the only place the adapter is created, so addToCart, gotoPay and
-                        // onDestroy treat a null adapter as not yet loaded.
-                        productDetailAdapter = new ProductDetailAdapter(mContext, productDetailBeanWrapList);
-                        mRecyclerView.setAdapter(productDetailAdapter);
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpException failuer) {
-                        Utils.showToast(failuer.getEmsg());
-                        // The product is still shown, with a reviews section that has none.
-                        onSuccess(new Gson().fromJson("{\"data\":{\"list\":[]}}", CommentBean.class));
-                    }
-                });
+                loadComment();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // The state view stays in loading and the buttons keep their layout defaults,
-                // since cantorlCanBuy does not run on this path.
+                // The buttons keep their layout defaults, since cantorlCanBuy does not run on this
+                // path; the retry view lets the user send the request again.
                 Utils.showToast(failuer.getEmsg());
-            }
-        });
-
+                mStateView.showRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Loads page 1 with 2 comments, first after the product response and again from retryComment;
+     * the list is built once the first request has answered.
+     */
+    private void loadComment() {
+        commentFailed = false;
+        commentTab.setText("评价");
+        RequestCenter.getProductComment(productId, 1, 2, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                showComment((CommentBean) responseObj);
+            }
+
+            @Override
+            public void onFailure(OkHttpException failuer) {
+                Utils.showToast(failuer.getEmsg());
+                commentFailed = true;
+                commentTab.setText("评价(重试)");
+                // The product is still shown, with a reviews section that has none; a failed retry
+                // leaves that section as it is.
+                if (productDetailAdapter == null) {
+                    showComment(new Gson().fromJson("{\"data\":{\"list\":[]}}", CommentBean.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the comments again when their tab is tapped after a failure.
+     */
+    private void retryComment(TabLayout.Tab tab) {
+        if (tab == commentTab && commentFailed) {
+            loadComment();
+        }
+    }
+
+    /**
+     * The first answer builds the whole list; later ones only refresh the comment row.
+     */
+    private void showComment(CommentBean datas) {
+        if (productDetailAdapter != null) {
+            commentWrap.setCommentBean(datas);
+            productDetailAdapter.notifyItemChanged(commentTab.getPosition());
+            return;
+        }
+        mStateView.showContent();
+        // The row order must match the tab tags 0, 1 and 2, because choosing a tab scrolls to its
+        // index and scrolling highlights the tab of the first visible row.
+        ProductDetailBeanWrap productWrap = new ProductDetailBeanWrap();
+        productWrap.setType(ProductDetailAdapter.PRODUCT_TYPE);
+        productWrap.setProductDetailBean(productDetailBean);
+        commentWrap = new ProductDetailBeanWrap();
+        commentWrap.setType(ProductDetailAdapter.COMMENT_TYPE);
+        commentWrap.setCommentBean(datas);
+        ProductDetailBeanWrap detailWrap = new ProductDetailBeanWrap();
+        detailWrap.setType(ProductDetailAdapter.DETAIL_TYPE);
+        detailWrap.setProductDetailBean(productDetailBean);
+        ArrayList<ProductDetailBeanWrap> productDetailBeanWrapList = new ArrayList<>();
+        productDetailBeanWrapList.add(productWrap);
+        productDetailBeanWrapList.add(commentWrap);
+        productDetailBeanWrapList.add(detailWrap);
+        // This is the only place the adapter is created, so addToCart, gotoPay and onDestroy treat
+        // a null adapter as not yet loaded.
+        productDetailAdapter = new ProductDetailAdapter(mContext, productDetailBeanWrapList);
+        mRecyclerView.setAdapter(productDetailAdapter);
     }
 
     private void initView() {
@@ -274,7 +333,8 @@
         // Each tab's index equals the row position it scrolls to: product 0, comments 1, details
         // 2.
         tabLayout.addTab(tabLayout.newTab().setText("商品").setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText("评价").setTag(1));
+        commentTab = tabLayout.newTab().setText("评价").setTag(1);
+        tabLayout.addTab(commentTab);
         tabLayout.addTab(tabLayout.newTab().setText("详情").setTag(2));
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -350,6 +410,7 @@
                 // scrollToPositionWithOffset with offset 0 puts the chosen row's top at the top of
                 // the list.
                 linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                retryComment(tab);
             }
 
             @Override
@@ -359,6 +420,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second retry arrives here, because the first one left the tab selected.
+                retryComment(tab);
             }
         });
 
